When the usable vouchers arrive, the voucher list prepares a label for every voucher and checks every one against the current choice before anything appears. Members with many vouchers pay for rows they never scroll to. Do only the work needed, keeping rows, order and ticked entry unchanged.

In onSuccess the present code fills vouchers and then walks all of it to build a second list, names, with the no-voucher text first and one getName() result per voucher. Only then does the ArrayAdapter get set. That list duplicates what vouchers already holds, and the cost grows with the number of vouchers rather than with the rows on screen. The same loop also keeps comparing ids after the current one has been found. The callback probably runs on the main thread, so this work delays the first drawing of the list.

ArrayAdapter asks for its rows through getCount() and getItem(), so overriding those two lets it read vouchers directly: one row more than the voucher count, row 0 giving the no-voucher text, any other row giving the name at position - 1. Merely presizing names would save some array growth but still produce every label up front. A custom getView() would be more than is needed, since the stock single-choice layout stays. The price is a getName() call each time a row is bound, which should be cheap if it is a plain getter.

The tick needs care. Today a later match overwrites an earlier one, so stopping at the first match going forward would pick a different row if two entries shared an id. Scanning from the last row down and stopping at the first hit keeps the result. With ids A, B, C and current B, the present loop adds three names, compares three ids and ticks row 2; the new one compares C and B, ticks row 2 and stops. With A, B, B both tick row 3.

When current is null or matches nothing, every id is still compared and row 0 stays ticked, and an empty result still shows the single no-voucher row. A test should pin the row count, the text of row 0 and of the last row, and the ticked row for a match, a duplicate and no match. The header comment speaks of building row labels, so it has to describe the adapter instead.

@@ -2,7 +2,7 @@
  * Shows the vouchers the backend reports as usable for the passed order items, led by a no-voucher
  * row, and returns the tapped choice to the caller. onCreate wires the single-choice list and its
  * click handler first, then fetches the vouchers. The success callback fills the vouchers field
- * and builds the row labels so that row i+1 shows vouchers[i]. The click handler relies on that
+ * and sets an adapter whose row i+1 shows vouchers[i]. The click handler relies on that
  * one-row offset, and it echoes the caller's product_position back so the caller can match the
  * choice to its group.
  */
@@ -64,21 +64,29 @@
             @Override
             public void onSuccess(List<Voucher> result) {
                 vouchers.addAll(result);
-                List<String> names = new ArrayList<>();
-                names.add(getString(R.string.pro_order_no_voucher));
                 int checked = 0;
                 String current = getIntent().getStringExtra("voucher_id");
-                for (Voucher voucher : vouchers) {
-                    names.add(voucher.getName());
+                // Runs from the last row up, so that the last match wins and ends the search.
+                for (int row = vouchers.size(); row > 0; row--) {
                     // The ticked row stays 0, the no-voucher row, when no id was passed or no
                     // voucher matches it.
-                    if (voucher.getObjectId().equals(current)) {
-                        // names.size() - 1 is the row just added, which is the voucher's index
-                        // plus one.
-                        checked = names.size() - 1;
+                    if (vouchers.get(row - 1).getObjectId().equals(current)) {
+                        checked = row;
+                        break;
                     }
                 }
-                list.setAdapter(new ArrayAdapter<>(OrderVoucherListActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                // Reads vouchers directly, so a label is fetched only for a row that is shown.
+                list.setAdapter(new ArrayAdapter<String>(OrderVoucherListActivity.this, android.R.layout.simple_list_item_single_choice) {
+                    @Override
+                    public int getCount() {
+                        return vouchers.size() + 1;
+                    }
+
+                    @Override
+                    public String getItem(int position) {
+                        return position == 0 ? getString(R.string.pro_order_no_voucher) : vouchers.get(position - 1).getName();
+                    }
+                });
                 list.setItemChecked(checked, true);
             }
 
